In LockFreeNode, remove() mixes hand-rolled searches for the nearest live neighbours with the relinking itself. The back-link read is written out twice for one search, and the forward search needs an extra variable and a break. This makes a delicate retry loop hard to check. Make remove() read as find neighbours, then relink, with unlinking behaviour, read order and the public surface unchanged.

Each round of remove() first has to settle two things: which predecessor is still live, and which successor is live or, failing that, last in the list. Today both searches sit inline at the top of the retry loop. The backward one is a for statement with an empty body that reads the slot at PREV_OFFSET once in its initialiser and again in its update, through two different expressions for the same Unsafe instance. The forward one is a do loop with a break, a candidate variable and a bare candidate.getClass() call whose only effect is to fail on null. None of this is wrong, but the reader has to decode it before reaching the part that matters, which is how the successor's prev is chosen.

I move each search into a private method named for what it returns and let remove() assign prev and next from them. closestLivePrev starts at this and steps back in a do loop, so a single read covers both the first step and the later ones. closestLiveNext advances only while the current node is removed and has something after it, which is the present stopping rule without the break. I could tidy the loops in place, but remove() would still carry two nested searches ahead of the relinking. Folding both directions into one parameterised walk is worse: backward may end in null, while forward must stop on the last node even if that node is removed, and getNext gives the forward links their own reading.

Take a node whose prev is A, removed, with A's prev B live, and whose next is C, removed, with nothing after it. The present lines read A, see it removed, read B and stop, so prev is B; going forward they take C, see it removed, get null from C.getNext() and leave next as C. The new methods make the same reads in the same order and return B and C. If every predecessor is removed, both versions walk off the front and give null for prev.

The null case of the first forward step deserves care. If getNext() returned null there, candidate.getClass() would throw a NullPointerException. In closestLiveNext the call to next.isRemoved() throws the same exception type at the same point, so the explicit check can go. The local prevOffset also disappears, so the read of the successor's current prev uses PREV_OFFSET directly, which is the same value. The rule that an already null prev stays null is left alone.

ConcurrencyUtils reads LockFreeNode.NEXT_OFFSET, and that constant is untouched; the two new methods are private, so subclasses gain nothing to override or collide with. A test should pin down the neighbours chosen with a removed run on each side, with no live predecessor, and with a removed last node, where next must be that last node and not null. Single-threaded chains with a settable isRemoved are enough for that, since the searches keep their order of volatile reads.

@@ -57,27 +57,14 @@
         LockFreeNode prev;
         LockFreeNode next;
         do {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long prevOffset = PREV_OFFSET;
-            // Closest predecessor that is not removed
-            for (prev = (LockFreeNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev,
-                    prevOffset)) {}
-            // Closest successor that is not removed, or the last node
-            LockFreeNode candidate = getNext();
-            candidate.getClass();
-            do {
-                next = candidate;
-                if (!next.isRemoved()) {
-                    break;
-                }
-                candidate = next.getNext();
-            } while (candidate != null);
+            prev = closestLivePrev();
+            next = closestLiveNext();
             Unsafe unsafe2;
             Object current;
             LockFreeNode update;
             do {
                 unsafe2 = UnsafeAccess.UNSAFE;
-                current = unsafe2.getObjectVolatile(next, prevOffset);
+                current = unsafe2.getObjectVolatile(next, PREV_OFFSET);
                 // If the successor's prev was already null, it stays null, so a node whose back
                 // link was cleared with clearPrev is not linked back in.
                 update = (LockFreeNode) current == null ? null : prev;
@@ -88,6 +75,25 @@
         } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
     }
 
+    // Closest predecessor that is not removed, or null if there is none
+    private LockFreeNode closestLivePrev() {
+        LockFreeNode prev = this;
+        do {
+            prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+        } while (prev != null && prev.isRemoved());
+        return prev;
+    }
+
+    // Closest successor that is not removed, or the last node; this node must have a successor
+    private LockFreeNode closestLiveNext() {
+        LockFreeNode next = getNext();
+        LockFreeNode following;
+        while (next.isRemoved() && (following = next.getNext()) != null) {
+            next = following;
+        }
+        return next;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
